When a remote category comes in as an insert but its reference is not found locally, the sync always creates a new local category. This happens even when a local category already carries the same sync code, for example one deactivated earlier when it vanished from the site. The result is a second row for the same remote category. Inserts should reuse that existing category before creating a new one.

Today `applyRemote` first looks the category up by `cod_sinc`. For an insert it then throws that result away and replaces it with a lookup by `referencia`, using the remote `sidcategoria`. If nothing holds that reference, it creates a fresh `Category2` with `flags` set to the user id. The `cod_sinc` match is only ever used for updates. `deleteLocal` does not remove rows; it deactivates them by sync code. So a category that disappeared from the site and later returns keeps its old row locally. That row probably no longer shows up among the records `loadLocalRecords` hands to the sync, which is why the key arrives as an insert. That still has to be checked against `getSyncRecordsByUser`. If the remote reference changed in between, the reference lookup misses and a duplicate row is created next to the old one carrying the same `cod_sinc`.

Take a concrete case. Local category 5 holds `cod_sinc` K7 and reference A1 and is deactivated. The remote item arrives with key K7, `sidcategoria` B2 and status insert. Under the present lines, the lookup for B2 returns null, a new category is saved with reference B2 and `cod_sinc` K7, and category 5 stays as it was. Under the new lines, B2 is still not found, but category 5 is found by K7. It is reused: its reference becomes B2, its description and `ativo` come from the node, and no second row appears. If some category does hold B2, it is still preferred over the `cod_sinc` match, exactly as now.

I keep the order "reference first, then sync code, then new". The reference match is the behaviour callers rely on today for linking existing local categories to the site, and I do not want to change which row wins when both exist. I move the whole lookup into a small private helper rather than nesting more branches inside `applyRemote`. That method already mixes lookup, reference conflict handling and field copying, and the lookup rules now have three outcomes that read better as early returns. Updates still return only the `cod_sinc` result, so an update whose category is missing is still skipped by the existing null check.

As for the edge cases, when the fallback picks the `cod_sinc` row, no other category holds the new reference, so the conflict branch that appends the `excluido_site` text finds no `c2` and renames nothing. The reused row keeps its original `flags` rather than being reset to the user id, which matches how a reference match is treated today. The comment above the lookup describes the old two-way rule, so it has to be rewritten to mention the fallback.

A test should pin down four things. An insert whose reference matches an existing category still writes into that category, even when another row holds the key. An insert with no reference match but an existing `cod_sinc` row updates that row instead of creating one. An insert with neither creates a category whose `flags` equals the current user id. An update with no `cod_sinc` match saves nothing.

@@ -59,17 +59,12 @@
 
     @Override
     public void applyRemote(JsonNode node, SyncItem item) {
-        // Updates find the category by cod_sinc; inserts instead match on referencia (the remote
-        // sidcategoria), so a category already present locally under that reference is reused, and
-        // only an unknown one is created with flags set to the user id.
-        Category2 c = Category2.findByField(((SyncContext) context.syncContext).session.getCurrentUser(), "cod_sinc", item.key);
-        if (item.status == SyncAction.insert) {
-            c = Category2.findByField(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", node.get("sidcategoria").asText());
-            if (c == null) {
-                c = new Category2();
-                c.flags = ((SyncContext) context.syncContext).session.getCurrentUser().userId;
-            }
-        }
+        // Updates find the category by cod_sinc; inserts first match on referencia (the remote
+        // sidcategoria), so a category already present locally under that reference is reused.
+        // When no category holds the reference, an insert falls back to the category that already
+        // carries this cod_sinc (e.g. one deactivated earlier by deleteLocal), and only an unknown
+        // one is created with flags set to the user id.
+        Category2 c = findLocalCategory(node, item);
         // An update whose category is not found locally is skipped.
         if (c == null) {
             return;
@@ -94,6 +89,28 @@
         Category2.save(c);
     }
 
+    /**
+     * Finds the local category a remote node is written into. Updates only look at cod_sinc.
+     * Inserts prefer the category holding the remote sidcategoria as referencia, then the one
+     * already carrying the sync key, and otherwise create a new category for the current user.
+     */
+    private Category2 findLocalCategory(JsonNode node, SyncItem item) {
+        Category2 bySyncCode = Category2.findByField(((SyncContext) context.syncContext).session.getCurrentUser(), "cod_sinc", item.key);
+        if (item.status != SyncAction.insert) {
+            return bySyncCode;
+        }
+        Category2 byReference = Category2.findByField(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", node.get("sidcategoria").asText());
+        if (byReference != null) {
+            return byReference;
+        }
+        if (bySyncCode != null) {
+            return bySyncCode;
+        }
+        Category2 c = new Category2();
+        c.flags = ((SyncContext) context.syncContext).session.getCurrentUser().userId;
+        return c;
+    }
+
     @Override
     public void deleteLocal(SyncItem item) {
         ((DatabaseHelper) context.database).deactivateBySyncCode("categorias", item.key);
